When the connection is paused or suspended, flushUnlessPaused does not send the packet that was just built. It leaves the bytes sitting in the shared output buffer, and the next beginPacket wipes them. Any request a screen sends during a pause is therefore lost without any sign. Packets built during a pause should be kept in order and delivered ahead of the next packet that goes out. Nothing held back from an earlier session should leak into a new connection.

Today flushUnlessPaused checks `this.paused || this.suspended` first and returns at once if either is set. The comment above that check says what follows: nothing is saved, and the buffer keeps its bytes until the next beginPacket resets it. beginPacket always starts with `outBuffer.reset()`. So the next packet anyone builds destroys whatever was built during the pause. A caller that did `beginPacket(...)`, wrote a body and called flushUnlessPaused while paused gets no error and no later delivery. Its request simply never reaches DataStore.save.

This matters because pausing is a normal state here and not a rare error. Before it starts a reconnect, TradeScreen sets `paused = true` on the shared instance. Any screen that flushes through flushUnlessPaused in that window loses its packet. The class already has a static `Vector pendingTasks`. initStatics creates it as `new Vector(1, 1)` and clearStatics sets it to null, but nothing in the class ever puts anything in it or reads it back. That is the natural home for packets waiting out a pause, and using it adds no new shared state.

The fix I want works like this. While paused or suspended, flushUnlessPaused moves the built bytes out of the buffer and appends them to pendingTasks, then resets the buffer. Later, whichever flush actually sends first passes every held packet to DataStore.save, oldest first, and only then saves its own packet. Order matters. A game protocol usually expects requests in the order the player made them, so the held packets must go before the current one and never after it.

The three sending methods are flushUnlessPaused, flush and flushWithHeader. Each has its own copy of the same block: flush the buffer, take `toByteArray()`, call `DataStore.save(payload)`, reset, set `sending = true` and `pendingCount = 0`. Draining the queue has to happen in all three. Otherwise a held packet could be overtaken, for example when flushWithHeader goes out while something is still queued. Adding the drain to three copies invites them to drift apart. I will instead move that block into one private method that drains the queue before saving. The three public methods then differ only in what they do before it: flushUnlessPaused decides between holding and sending, flush sends directly, and flushWithHeader calls `beginPacket((short) 5120)` first. The observable steps of each public method stay the same, and so do the `sending` and `pendingCount` updates that GameLoopThread relies on.

I considered another approach: keep the bytes in the buffer while paused and have beginPacket skip its reset. I rejected it. beginPacket's contract, as its own comment shows, is that it starts a fresh four-byte header. Leaving old bytes in front would glue two packets into one payload with a single header and change what DataStore.save receives on the wire. Holding each packet as its own byte array keeps every saved payload exactly as it is today.

flush and flushWithHeader do not check `paused` today, and I keep it that way. They stay unconditional. If one of them runs during a pause, it drains the queue and then sends its own packet. That is the only order that keeps requests in sequence. Holding the queue while an unconditional flush goes out would put a newer packet ahead of older ones.

Some edge cases follow. While paused, flushUnlessPaused may be called with an empty buffer, for example twice in a row. Queuing a zero-length array would later make a pointless empty save, so I only queue when `outBuffer.size() > 0`. I reset the buffer either way. The unpaused path still saves whatever it has, even if empty, as it does today, because changing that is not part of this fix. In the paused branch, `sending` stays unchanged and `pendingCount` is not cleared, since nothing was sent. GameLoopThread grows `pendingCount` by 70 per tick and compares it with `timeoutMillis`, and that timeout logic must keep seeing that nothing went out.

clearStatics sets pendingTasks to null and is never followed by initStatics, because the static block only runs once. A paused flush after clearStatics would fail on a null Vector. The helper that queues therefore creates `new Vector(1, 1)` when the field is null, matching initStatics. The helpers that drain or drop simply return when it is null. I will extend the comment in clearStatics to say that the next held packet creates the Vector again, so that comment stays accurate.

Stale packets are the other concern. connect begins with `DataStore.clear()`, and the comment there says stored data is cleared so that what is loaded later belongs to the new connection. Packets built for the old session belong with that old state. After a reconnect they would probably carry outdated context. So connect also drops whatever is held, right after DataStore.clear(). release tears down the instance and nulls the buffer and stream, so it drops the queue as well. Without that, a fresh instance from getInstance would inherit packets built for a connection that no longer exists. disconnect and onDisconnected leave the queue alone. A lost connection is usually followed by connect, which will drop it, and handleReconnect calls connect itself in its reconnect branches.

Threading needs some care. The Vector is synchronized per call, but draining is a loop of reads followed by `removeAllElements()`. A packet queued by another thread between the last read and the removal would be lost. I will hold the Vector's monitor for the whole drain, so an add either happens before the drain and is sent, or after it and waits for the next send. The shared static buffer was already unsynchronized across beginPacket and flush, and I do not try to change that here.

Here is an example with the current code. `paused` is true. A caller does `beginPacket((short) 5120)`, writes two body bytes AA BB and calls flushUnlessPaused. The buffer holds 00 00 14 00 AA BB and nothing is saved. After `paused` goes back to false, the next `beginPacket((short) 7)` resets the buffer to 00 00 00 07, and flushUnlessPaused saves only that packet. The first one is gone. With the change, the paused call stores the six-byte array 00 00 14 00 AA BB in pendingTasks and leaves the buffer empty. The later flushUnlessPaused first saves those six bytes, then saves 00 00 00 07, and sets `sending` to true and `pendingCount` to 0.

A second example: while still paused with that six-byte packet held, the game calls flushWithHeader. Today it saves just the four header bytes 00 00 14 00. With the change it saves the held six-byte packet first, then the four-byte header, and the queue is empty afterwards.

There is one limit I accept. Held packets go out only when some later flush actually sends. Clearing `paused` does not send them by itself, because `paused` is a plain public field that callers set directly, and adding a setter would not reach those callers. The game loop probably flushes often enough, through flushWithHeader or ordinary requests, that the wait is short. The queue is also not capped. Pauses here are brief, and connect and release empty it.

A test should pin down four things. A packet flushed through flushUnlessPaused while paused or suspended reaches DataStore.save unchanged after the pause, and ahead of the packet that triggers the send. Two held packets keep their relative order. A flush that sends empties the queue, so a second flush does not resend anything. connect or release after a pause means the held packets are never saved. There should also be a case after clearStatics showing that a paused flush no longer fails and that its packet is delivered later. The class header comment and the comment inside flushUnlessPaused both describe flushing, so they have to be updated to state that packets are now held and delivered later instead of dropped, and the pendingTasks field should say what it now holds.

@@ -1,8 +1,10 @@
 /*
  * Holds connection state as a lazily created singleton and sends packets through a shared static
  * buffer. A caller gets a stream from beginPacket, which writes a four-byte header, then writes
- * the body. A flush method then passes the bytes to DataStore.save, resets the buffer and marks
- * sending. connect builds the Pane through PanelFactory, and onDisconnected disables it and
+ * the body. A flush method then passes any packets held back earlier, and then the bytes, to
+ * DataStore.save, resets the buffer and marks sending; flushUnlessPaused holds the packet back
+ * instead while paused or suspended, and connect or release drops what is held. connect builds
+ * the Pane through PanelFactory, and onDisconnected disables it and
  * switches to message screen 7. ReceiveThread drives the reconnect and disconnect paths through
  * the flags kept here. The static block runs initStatics when the class loads, and clearStatics
  * sets those fields back to null or zero.
@@ -52,6 +54,10 @@
 
 	public static String lastUrl;
 
+	/**
+	 * Packets (byte arrays) built while paused or suspended, oldest first. They are passed to
+	 * DataStore.save ahead of the next packet that is sent.
+	 */
 	public static Vector pendingTasks;
 
 	/**
@@ -116,6 +122,7 @@
 	 */
 	public void release() {
 		disconnect(this.connection);
+		dropQueued();
 		outBuffer = null;
 		outStream = null;
 		instance = null;
@@ -125,6 +132,8 @@
 		// Stored data is cleared before the new pane is built, so cachedData loaded later comes
 		// from this connection.
 		DataStore.clear();
+		// Packets held back for the previous connection are dropped along with its data.
+		dropQueued();
 		if (this.connection != null) {
 			this.connection = null;
 		}
@@ -202,16 +211,46 @@
 	}
 
 	public void flushUnlessPaused() {
-		// While paused or suspended, nothing is saved and the buffer keeps its bytes until the
-		// next beginPacket resets it.
+		// While paused or suspended, the built packet is moved out of the buffer and held in
+		// pendingTasks; the next flush that sends passes it on ahead of its own packet.
 		if (this.paused || this.suspended) {
+			try {
+				outBuffer.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (outBuffer.size() > 0) {
+				queuePacket(outBuffer.toByteArray());
+			}
+			outBuffer.reset();
 			return;
 		}
+		sendBuffer();
+	}
+
+	public void flush() {
+		sendBuffer();
+	}
+
+	/**
+	 * Sends only the four-byte header with type 5120, because the buffer is reset by beginPacket
+	 * first.
+	 */
+	public void flushWithHeader() {
+		beginPacket((short) 5120);
+		sendBuffer();
+	}
+
+	/**
+	 * Saves any held packets first, then the buffer, so packets keep the order they were built in.
+	 */
+	private void sendBuffer() {
 		try {
 			outBuffer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		sendQueued();
 		byte[] payload = outBuffer.toByteArray();
 		DataStore.save(payload);
 		outBuffer.reset();
@@ -219,35 +258,31 @@
 		this.pendingCount = 0;
 	}
 
-	public void flush() {
-		try {
-			outBuffer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] payload = outBuffer.toByteArray();
-		DataStore.save(payload);
-		outBuffer.reset();
-		this.sending = true;
-		this.pendingCount = 0;
-	}
-
-	/**
-	 * Sends only the four-byte header with type 5120, because the buffer is reset by beginPacket
-	 * first.
-	 */
-	public void flushWithHeader() {
-		beginPacket((short) 5120);
-		try {
-			outBuffer.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] payload = outBuffer.toByteArray();
-		DataStore.save(payload);
-		outBuffer.reset();
-		this.sending = true;
-		this.pendingCount = 0;
+	private static void queuePacket(byte[] payload) {
+		if (pendingTasks == null) {
+			pendingTasks = new Vector(1, 1);
+		}
+		pendingTasks.addElement(payload);
+	}
+
+	private static void sendQueued() {
+		Vector queue = pendingTasks;
+		if (queue == null) {
+			return;
+		}
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				DataStore.save((byte[]) queue.elementAt(i));
+			}
+			queue.removeAllElements();
+		}
+	}
+
+	private static void dropQueued() {
+		Vector queue = pendingTasks;
+		if (queue != null) {
+			queue.removeAllElements();
+		}
 	}
 
 	public static void connectHost(String host) {
@@ -359,6 +394,7 @@
 		hostName = null;
 		retryCount = 0;
 		// Unlike initStatics, this leaves maxRetries at 0, hostName null and pendingTasks null.
+		// The next packet held back while paused creates pendingTasks again.
 		maxRetries = 0;
 		enabled = false;
 		attemptCount = 0;
